A DRDA database node answers requests for the children of a named grouping, but the only name it knows is buried inside the lookup, and callers cannot find out which names a node accepts. Worse, a node whose class loads its own children, such as the folder that groups databases, fails with a NullPointerException when asked for the tables grouping. We want every node to say which grouping names it supports, in display order, and to answer null for a grouping it does not have. Existing lookups on ordinary databases must keep giving the same results.

The present getChildren does two separate things that only happen to agree. It checks whether objCollection is null and, if so, calls loadChildren; then it compares parentName with the literal DRDATABLES and reads through the tableFolder field. The first check is about the collection, the read is about the field, and nothing ties one to the other.

They agree as long as the loadChildren in this class is the one that ran, because it sets tableFolder just before it fills the collection. They stop agreeing when a subclass supplies its own loadChildren. DRDADatabaseFolder extends DRDADatabase and does exactly that, and it marks itself as a container. The tableFolder field is private, so such an override has no way to set it.

On such a node, getChildren with DRDATABLES goes through the name test successfully and then dereferences a null tableFolder. It makes no difference whether the collection was already loaded or is loaded by this very call: either way the field is still null. The result is a NullPointerException that says nothing about the real situation, which is that this node has no tables grouping.

The second weakness is that null is the answer for any unrecognised name, and there is no way to ask beforehand which names are recognised. The knowledge is split as well: the lookup name sits in getChildren, while the folder and its Tables title are made in loadChildren. A caller that wants to walk the groupings has to hard-code the same string.

The smallest cure for the exception alone would be to test tableFolder for null next to the name comparison. That stops the failure, but it leaves the name and the folder in different methods and still gives callers nothing to ask. I prefer to record the pairing itself: a small private Grouping class holding a name and its folder, and an array of them that replaces the tableFolder field. A lookup that finds no entry then means precisely that the node lacks that grouping.

With that in place loadChildren builds the array first and derives the vector of folders from it. The names a caller can look up and the folders handed to the child collection come from one list, so they cannot drift apart, and the order reported to callers is the order of the folders in that vector. The field starts as an empty array, so a node whose class loads its children in its own way simply reports no groupings, without that subclass having to know about the array.

The new public method is getGroupingNames. It has to load on first use just as getChildren does, otherwise a fresh database would claim to have no groupings until somebody happened to expand it. Both methods therefore share ensureLoaded, which keeps the existing test on objCollection and the existing loadChildren(null, null) call. On a subclass node that first call runs the subclass's own load, which may cost something, but getChildren already triggers the same load today.

Take an ordinary database that has not been expanded and the call getChildren("drdatables", false, c). Today the collection is null, loadChildren runs, the comparison ignores case and matches, and the table folder's getChildren is called with null, null, false and c. Afterwards ensureLoaded runs the same load, findGrouping matches the single entry named DRDATABLES without regard to case, and the same folder method receives the same four arguments. A request for "Tables", which is the title and not the grouping name, returns null both before and after.

Now take a DRDADatabaseFolder and getChildren("DRDATABLES", false, c). Today that ends in the NullPointerException on tableFolder. Afterwards the array is still the empty one from construction, findGrouping returns null, nothing is read, and the method returns null. Its getGroupingNames gives an array of length zero, whereas an ordinary database gives one element, DRDATABLES.

I considered making the decision on isContainer() instead, since the popup code already distinguishes containers that way. That would be wrong for a plain DRDADatabase made with the no-argument constructor: it is a container too, yet it uses the loadChildren here and gets a table folder today. Looking at what was actually loaded leaves that case as it is.

A null parentName deserves care. Today it throws NullPointerException from the equalsIgnoreCase call, on every kind of node. A loop over an empty array would never touch the name, so a node without groupings would quietly start returning null for it. findGrouping therefore checks for null explicitly and throws the same exception type, still after the first load has taken place, so the contract in the comment stays true everywhere.

Reloading keeps its present behaviour. Each call of loadChildren makes a new DRDATableFolder, and an existing collection is refilled through setVectorContents. I am deliberately not reusing the old folder: it probably keeps the tables it has read, and handing it back after a reload could show an outdated list. Likewise the criteria and retry arguments remain unused, because what a database-level filter should mean for tables is a separate question.

The Grouping class holds a DRDATableFolder and not some wider type, since tables are the only grouping there is. If another kind of folder arrives, that field has to be widened, but the lookup, the name list and the loading loop would stay as they are. Introducing an abstraction for a single implementation now would only add weight. getGroupingNames builds a new array on each call, so a caller that modifies its copy cannot damage the node.

Tests should pin down four things. An ordinary database reports exactly DRDATABLES, even when that is the first call made on it. A mixed-case name still reaches the table folder and forceRefresh is handed on unchanged. A subclass whose loadChildren fills its own collection returns null for the tables grouping and an empty name list. And a null name throws NullPointerException on both kinds of node. A reload followed by a lookup is also worth a case, checking that the folder read from is the one in the refilled collection.

@@ -14,6 +14,10 @@
 import navigator.NavFilterCriteria;
 import navigator.ObjectCollection;
 
+/**
+ * A DRDA database in the navigator. Its children are grouping folders; callers ask for the
+ * contents of a folder by its grouping name, which differs from the title shown to the user.
+ */
 class DRDADatabase extends Database
 {
   /**
@@ -46,59 +50,109 @@
 
   /**
    * Obtains the children of the named grouping folder of this database.
-   * @return The list of child objects.
+   * @param parentName The grouping name, in any case; see getGroupingNames.
+   * @param forceRefresh Passed on to the grouping folder.
+   * @param c The context passed on to the grouping folder.
+   * @return The list of child objects, or null if this node has no such grouping.
    */
 
   public GenericObjectVector getChildren(String parentName, boolean forceRefresh, Context c)
   {
     ObjectCollection objects = null;
 
-    // The table folder is created by loadChildren, so the child collection is built on first use
-    // before tableFolder is read.
-    if (this.objCollection == null)
-    {
-      loadChildren(null, null);
-    }
-
-    // Only the DRDATABLES grouping has children here; any other name returns null. A null
+    ensureLoaded();
+
+    // Only the groupings of this node have children here; any other name returns null. A null
     // parentName throws NullPointerException.
-    if (parentName.equalsIgnoreCase("DRDATABLES"))
-    {
-      objects = tableFolder.getChildren(null, null, forceRefresh, c);
+    Grouping grouping = findGrouping(parentName);
+    if (grouping != null)
+    {
+      objects = grouping.folder.getChildren(null, null, forceRefresh, c);
     }
 
     return (GenericObjectVector) objects;
   }
 
-  private DRDATableFolder tableFolder = null;
+  // Filled by loadChildren below. Stays empty in a subclass which loads other children instead.
+  private Grouping[] groupings = new Grouping[0];
 
   public Context loadChildren(NavFilterCriteria criteria, Retryable retry)
   {		
+    Context context = new Context();
+
     // The database always shows exactly one grouping folder, the tables folder.
-    final Vector folder = new Vector();
-
-    Context context = new Context();
-
-    // Initialize the folder
-    tableFolder = new DRDATableFolder(this, "Tables");
-    folder.addElement(tableFolder);
+    groupings = new Grouping[]
+    {
+      new Grouping("DRDATABLES", new DRDATableFolder(this, "Tables"))
+    };
+
+    // The child collection is derived from the groupings, so names and folders always agree.
+    final Vector folders = new Vector();
+    for (int i = 0; i < groupings.length; i++)
+    {
+      folders.addElement(groupings[i].folder);
+    }
 
     // An existing collection is refilled in place rather than replaced, so holders of the old
     // reference see the new folder.
     if (objCollection != null)
     {
       ((GenericObjectVector) objCollection).
-        setVectorContents(folder);
+        setVectorContents(folders);
     }
     else
     {
       // The collection is named after DRDADatabaseFolder.
-      objCollection = new GenericObjectCollection(folder, context, this);
+      objCollection = new GenericObjectCollection(folders, context, this);
       ((GenericObjectVector) objCollection).setClassname(
           DRDADatabaseFolder.class.getName());
     }
 
     return context;
+  }
+
+  /**
+   * Lists the grouping names which getChildren accepts for this node.
+   * @return The names in the order of their folders; empty if the node has no groupings.
+   */
+  public String[] getGroupingNames()
+  {
+    ensureLoaded();
+
+    String[] names = new String[groupings.length];
+    for (int i = 0; i < groupings.length; i++)
+    {
+      names[i] = groupings[i].name;
+    }
+    return names;
+  }
+
+  /** Builds the child collection, and with it the groupings, on first use. */
+  private void ensureLoaded()
+  {
+    if (this.objCollection == null)
+    {
+      loadChildren(null, null);
+    }
+  }
+
+  /** Finds a grouping by name, ignoring case; returns null if this node does not have it. */
+  private Grouping findGrouping(String name)
+  {
+    // Checked here because the loop never looks at the name when there are no groupings.
+    if (name == null)
+    {
+      throw new NullPointerException("name");
+    }
+
+    for (int i = 0; i < groupings.length; i++)
+    {
+      if (name.equalsIgnoreCase(groupings[i].name))
+      {
+        return groupings[i];
+      }
+    }
+    return null;
   }
 
   public boolean isLeaf()
@@ -137,4 +191,17 @@
     return (NavAction[])CommonTrace.exit(ct, navActions);
   }
 
+  /** A grouping folder together with the name by which callers ask for its children. */
+  private static class Grouping
+  {
+    final String name;
+    final DRDATableFolder folder;
+
+    Grouping(String name, DRDATableFolder folder)
+    {
+      this.name = name;
+      this.folder = folder;
+    }
+  }
+
 } // DRDADatabase
